The note detail list deals badly with blocks it cannot draw. A block whose type is not listed leaves a blank slot, and the screen has no way to put anything there. A block whose type string does not match its data class throws ClassCastException and takes the page down. The TTU divider also appears when every block above it is blank.

Let the screen optionally supply its own content for such blocks, mismatched ones included. Without it they should stay blank and keep their slot, with no crash. Show the divider only when some block above has content.

The list picks a composable for each block from `it.blockType`, and the comment above that `when` spells out two weak spots. An unlisted type takes a slot but emits nothing, and a type string paired with the wrong `NoteData` subtype fails on the cast. In both cases the list has met a block it cannot draw, and the screen that owns the list has no say in what happens next.

The blank slot matters because the block types are plain strings. If the source of the data starts sending a new type, which is probably a matter of time, this list skips it in silence. The screen might prefer a short notice or a composable of its own. Today the only way to get that is to change the `when` itself.

The mismatch is the harsher case. Take a block whose `blockType` is "faq" but whose object is a `NoteData.AboutData`. The present code follows the "faq" pairing, casts, and throws ClassCastException during composition, so one inconsistent block costs the user the whole page. From the user's side this block is no different from an unlisted one, so I want both to take the same path.

I add an optional constructor parameter, `unsupportedBlockContent`, a nullable composable that receives the `NoteData` and defaults to null. The list calls it for any block it cannot draw itself. With null, an unlisted type behaves as it does now and leaves an empty item. I pass the whole block rather than only its type string, because a replacement may need the block's data.

An `else` branch in the `when` looks like the shorter route, but it only catches unlisted strings. A "faq" block with the wrong class would still enter the "faq" branch and fail there. Catching ClassCastException around the composable calls is no answer either, because Compose does not support try/catch around composable invocations. So the check has to happen before the `when` runs.

That check is `isSupported`, which tests the type string and the subtype together. An item that fails it invokes the caller's content if there is any and returns from the `items` lambda. After that point, each cast rests on a pairing that has been verified. The cost is that the five type strings now live in two places, the `when` and `isSupported`. A type added only to the `when` would be treated as unsupported, so I leave a comment there saying that both need it.

Filtering unsupported blocks out of `blockList` is another option, and I decide against it. The key is `NoteDetailItemKey(blockList)`, and the item lambda reads `blockList[index]`, so both work on positions in the full list. The tab handling probably depends on item positions as well, since `tabClick` takes an Int. Removing items could make a tab scroll to the wrong block, whereas an empty slot keeps every other block where it is.

The TTU divider has to follow the same rule. At present it is `blockList.isNotEmpty()`, which counts blocks that draw nothing. For a list holding a single block of type "video" and no replacement content, the present expression gives true, and the divider sits under an empty area. With `blockList.any { drawsContent(it) }` the result is false, because "video" is not supported and nothing fills its slot.

If the screen does supply content, `drawsContent` is true for every block, so the same "video" list gives true and the divider separates the replacement from the TTU block. For an empty list, `any` returns false, just as `isNotEmpty()` does. For a list with one proper "faq" block, both expressions give true. So the divider only changes for non-empty lists in which no block is supported and no replacement is given.

`drawsContent` reports that a block is handed to a composable, and it does not know whether that composable ends up emitting anything. If the supplied content decides to show nothing for some type, the divider still appears. I accept that, because finding out would mean measuring the items, which is far too much machinery for a divider. I compute the value while the scope is being built, next to the `showTtuBlock` check, so for the divider the item only captures a Boolean.

The new parameter goes last and has a default, so a call that passes its arguments by name or by position compiles as before. `NoteDetail.kt` builds this class and hands it over as a `content` argument. The one form that would not survive is passing `onTtuClick` as a trailing lambda, because the trailing position now belongs to the new parameter. With this many callbacks that form is unlikely, but the call is worth a look before merging.

There is a fair objection that no longer throwing on a mismatch can hide a data bug. I still think a detail page should survive one bad block, and the new parameter gives the screen a place to notice it, because the block arrives there with both its type and its object. The KDoc names the mismatch explicitly, so nobody has to work out that the content also covers that case.

Tests should pin down the two unsupported cases separately. A "video" block and a "faq" block holding `AboutData` should each reach the supplied content exactly once per composition of the item, and should leave an empty item without a crash when no content is given. A correctly paired "faq" block must never reach the supplied content. For the divider, the cases are an empty list, a list of only unsupported blocks with and without replacement content, and a mixed list with one supported block. The item count should equal the number of blocks in all of them, leaving aside the header and TTU items.

@@ -1,13 +1,16 @@
 /*
  * Builds the note detail lazy list by adding items to a LazyListScope in a fixed order: an
  * optional combo header, a sticky tab header when the combo has tabs, one item per block chosen by
- * its block type string, and an optional trailing TTU block. The callbacks and mutable states it
- * receives are passed straight to the child composables, and the class keeps no state of its own.
+ * its block type string, and an optional trailing TTU block. A block that the list cannot draw
+ * itself is handed to the caller's own content, or left blank when the caller supplies none. The
+ * callbacks and mutable states it receives are passed straight to the child composables, and the
+ * class keeps no state of its own.
  */
 package com.quadator.notes.notepdp.ui.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.TextLayoutResult
@@ -18,6 +21,13 @@
 
 /**
  * Scope block: note detail LazyColumn (combo header, sticky tabs, blocks, TTU).
+ *
+ * A block is unsupported when its block type is not one this list knows, or when the type does not
+ * match the [NoteData] subtype that carries it. Such a block always keeps its slot in the list, so
+ * item positions are the same with and without [unsupportedBlockContent].
+ *
+ * @param unsupportedBlockContent drawn in the slot of each unsupported block, which it receives as
+ * its argument; when null, the slot stays blank.
  */
 internal class NoteDetailListContent(
     private val blockList: List<NoteData>,
@@ -41,6 +51,7 @@
     private val openOrderTracking: (String) -> Unit,
     private val onOpenTestSeriesClick: (NoteData.TestNoteData) -> Unit,
     private val onTtuClick: () -> Unit,
+    private val unsupportedBlockContent: (@Composable (NoteData) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
@@ -77,9 +88,15 @@
             key = NoteDetailItemKey(blockList),
         ) { index ->
             val it = blockList[index]
-            // Each block type string is paired with one NoteData subtype, and the cast relies on
-            // that pairing, so a mismatch throws ClassCastException; an unlisted type still takes
-            // a slot but emits nothing.
+            // An unsupported block goes to the caller's content when there is one. It takes a slot
+            // either way, so the positions of the other items do not move.
+            if (!isSupported(it)) {
+                unsupportedBlockContent?.invoke(it)
+                return@items
+            }
+            // Each block type string is paired with one NoteData subtype, and the casts rely on
+            // isSupported having checked that pairing. A type added here must be added there too,
+            // or its blocks are treated as unsupported.
             when (it.blockType) {
                 "test_series" -> {
                     // The cast value is captured so the see-all lambda passes this block to
@@ -124,12 +141,34 @@
             }
         }
 
-        // The TTU item always comes last, and its divider shows only when at least one block comes
-        // before it; an empty block list gives showDivider false.
+        // The TTU item always comes last, and its divider shows only when at least one block before
+        // it has content; an empty block list, or one whose blocks all stay blank, gives
+        // showDivider false.
         if (showTtuBlock) {
+            val showDivider = blockList.any { drawsContent(it) }
             lazyListScope.item {
-                TtuBlock(showDivider = blockList.isNotEmpty(), onGetACallClick = onTtuClick)
+                TtuBlock(showDivider = showDivider, onGetACallClick = onTtuClick)
             }
         }
     }
+
+    /**
+     * Whether the slot of [block] is filled, either by this list or by the caller's content.
+     */
+    private fun drawsContent(block: NoteData): Boolean =
+        unsupportedBlockContent != null || isSupported(block)
+
+    /**
+     * Whether this list can draw [block] itself: its block type is known and the block is of the
+     * subtype that belongs to that type.
+     */
+    private fun isSupported(block: NoteData): Boolean =
+        when (block.blockType) {
+            "test_series" -> block is NoteData.TestNoteData
+            "digital_notes" -> block is NoteData.DigitalNoteData
+            "faq" -> block is NoteData.FaqNoteData
+            "about" -> block is NoteData.AboutData
+            "physical_notes" -> block is NoteData.PhysicalNoteData
+            else -> false
+        }
 }
